After the user confirms an uninstall from the delete bar, the removed app stays in the list and stays selected. Pressing delete again sends another uninstall request for a package that no longer exists. The list should refresh once the user comes back from the uninstall dialog.

In edit mode, tvDelete reads the bean at oldPosition and starts an ACTION_DELETE intent with a package: URI. The comment there admits the gap: nothing reloads the list, so the app stays listed until the next loadApks. That call only happens in initData and when back leaves edit mode. So after a confirmed uninstall, the stale row remains and oldPosition still points at it. Another tap on delete asks the system to uninstall a package that is already gone.

The fix is to reload when this screen comes back, but only when an uninstall was actually requested. I considered reloading on every onResume. That would repeat the initial load right after initData. It would also reload the list every time the user returns from the app details page, which lookAppDetail opens for every tap outside edit mode. A private boolean set just before the delete intent starts, and cleared in onResume before calling loadApks, limits the refresh to the one case that needs it. I use onResume rather than onRestart because the uninstall confirmation is probably a translucent dialog-style activity. Behind it this screen may only be paused, never stopped, and then onRestart would not run. This assumes BaseAc keeps onResume overridable with protected access, which still has to be checked.

I cannot tell whether the user confirmed or cancelled, so the reload also happens after a cancel. loadApks rebuilds the beans and its accept resets oldPosition to -1, so in that case the selection is dropped as well. That is acceptable and matches what back already does. isEdit and selectMode are left alone, so the screen stays in edit mode with nothing selected. If the last non-system app was removed, accept shows llEmpty as it already does. A test should uninstall the selected app, return, and check that the row is gone and that delete does nothing until something new is selected.

Example: the list is [a, b, c] and b is selected, so oldPosition is 1. The user confirms the uninstall. Today the list still shows b, and delete targets b again. With the change, the list reloads to [a, c] on resume with oldPosition at -1, and delete is a no-op until another app is selected.

@@ -50,6 +50,11 @@
      * index.
      */
     private int oldPosition = -1;
+    /**
+     * Set when an uninstall request is sent, so that the list is reloaded once the screen comes
+     * back and a removed app no longer shows.
+     */
+    private boolean isUninstallRequested = false;
 
     @Override
     public int onCreate() {
@@ -59,6 +64,17 @@
     @Override
     public void initData() {
         loadApks();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The uninstall dialog may have removed the app, so the list and the selection are
+        // rebuilt. Returning from the settings page keeps them as they are.
+        if (isUninstallRequested) {
+            isUninstallRequested = false;
+            loadApks();
+        }
     }
 
     @Override
@@ -112,9 +128,10 @@
             // The uninstall request is sent only when StringUtils.isSpace returns false for the
             // package name.
             if (!StringUtils.isSpace(packageName)) {
-                // ACTION_DELETE with a package: URI asks the system to uninstall the app. Nothing
-                // here reloads the list, so the app stays listed until the next loadApks.
+                // ACTION_DELETE with a package: URI asks the system to uninstall the app. The list
+                // is reloaded when this screen resumes, whether or not the user confirmed.
                 Intent intent = new Intent(Intent.ACTION_DELETE);
+                isUninstallRequested = true;
                 // The activity is started from the application context, which has no task of its
                 // own, so FLAG_ACTIVITY_NEW_TASK is added.
                 Utils.getApp().startActivity(intent.setData(Uri.parse("package:" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
